The reports screen offers only ranges counted back from today, plus dates the user picks by hand. Someone who wants the month so far, the whole previous month or the year so far has to enter those dates as a custom range, and analytics then records it as "Custom".

Support these three ranges as periods of their own, under the unused codes 7, 8 and 9 in that order. Each needs correct dates for months of any length, a label in the same day-and-month form as a custom range, and its own analytics name. Codes 0 to 6 must behave as they do now.

The period code decides everything in this view model. For any code except 5 and 6, updatePeriod resets both calendars to now and passes the code to applyPeriod, which moves the calendars, writes periodLabel and returns a name for analytics. Codes 5 and 6 keep the dates that the caller set. A new kind of range therefore belongs in applyPeriod as a new code, because the reset and the tracking then come with it.

The gap is that nothing in applyPeriod is aligned to the calendar. The nearest candidate is code 4, which subtracts one month from startDate. Run on 10 March, it gives 10 February to 10 March, which is neither March so far nor February as a whole. A user who compares reports with a monthly statement needs one of those two, and today can reach them only by entering the dates by hand.

Going through the custom range also loses information. The branch for code 5 returns "Custom" whatever the dates are, so the analytics event cannot tell a user who wanted the previous month from one who chose five arbitrary days. Three separate names, "This Month", "Last Month" and "This Year", fix that without any change to how the event is sent.

Codes 7, 8 and 9 are free. Today updatePeriod(7) on 10 March resets both calendars to 10 March and falls into the else branch of applyPeriod, which returns an empty string and leaves periodLabel as it was. The screen would then show the label of the previous period above dates that no longer match it. With the new branch, the same call gives 1 March to 10 March, writes a matching label and returns "This Month".

I want the three codes to have names, because a bare 8 at a call site says nothing. Public constants in a companion object do this, and Java callers can use them too. I leave codes 0 to 6 as literals. ReportsActivity passes 0, 4 and 5 as plain numbers, and naming the old codes would be a separate clean-up with no effect on this feature.

For the month so far, only startDate has to move, and setting DAY_OF_MONTH to 1 is enough. For the year so far, setting DAY_OF_YEAR to 1 does the same job in one call, so 10 March gives 1 January to 10 March. In January the two periods cover the same dates: on 15 January both run from 1 January to 15 January. That is correct, and only the analytics name differs.

The previous month needs more care, because both ends move and months differ in length. For the start, I set the day to 1 and then subtract a month. From 31 March this goes through 1 March to 1 February, so Calendar never has to clamp the day. For the end, I set the day to 1 and then subtract one day, which goes through 1 March to the last day of February. That is 28 February in a common year and 29 February in a leap year, with no table of month lengths.

The change of year works by the same arithmetic. On 10 January, startDate goes from 1 January to 1 December of the year before, and endDate goes to 31 December of that year. Calendar.add carries into the YEAR field by itself, so the branch needs no special case for January.

On the first day of a month, the month so far has the same date at both ends, and the label shows that date twice. I considered switching to the single-day label there, but a custom range whose two ends are equal already goes through the two-date label under code 5. I prefer to keep the new periods consistent with that and not give one of them a second label format. The dates themselves are right either way.

I keep the time of day as it is and do not set the start to midnight. The existing month-back branch only subtracts a month and leaves the time alone, so the code that reads these calendars probably works with whole days. That should be checked, but if it does not hold, the older periods have the same problem, and it should be solved for all of them together. Treating only the new codes differently would make two periods with the same start date behave differently.

The label needs no new text. The branches for codes 4 and 5 contain the same block: they fill R.string.tv_report_with_hyphen with formatDayMonth of the start and of the end. The three new branches need exactly that, which would make five copies. I therefore move the block into one private function and call it from all five branches. For codes 4 and 5, the resource, the formatter and the order of the arguments stay the same, so their labels do not change. The function reads the calendars when it is called, so each branch must finish moving the dates first.

Some comments need to follow. The KDoc of applyPeriod says that a second call without a reset shifts the range twice. That stays true of the previous month, but setting the day to 1 a second time changes nothing. The month and year periods still depend on the reset for another reason: they use whatever month or year startDate is in at that moment. If startDate were left at 24 February, code 7 would give 1 February even in March. The comment on periodLabel should say that it is written through applyPeriod and updatePeriod, because a shared function now does part of the writing. The file header should mention the new codes as well.

This view model does not decide which periods the user is offered. The timePeriods array is assigned from outside, so the screen probably needs three more entries there, and a mapping from them to these codes, before users see the choices. Until then no existing call changes its result, since the codes passed today keep their branches. Only a caller that already passes 7, 8 or 9 would notice a difference, and such a caller now gets dates, a label and a name where it used to get an empty string.

Tests should fix the dates on awkward days, and the simplest way is to set startDate and endDate to a known day and call applyPeriod directly. The cases I want are 31 March with code 8, expecting 1 February and the last day of February, and 10 January with code 8, expecting 1 December and 31 December of the previous year. I would add 1 March with code 7, where both ends stay on 1 March, and 10 March with code 9. Each case should also check the returned name. One more check on codes 4 and 5 should pin their labels, because those two branches now share the function that writes the label.

@@ -1,8 +1,9 @@
 /*
  * Holds the report date range and its display label for a reports screen. A period code picks the
  * range. updatePeriod resets startDate and endDate to now and passes codes other than 5 and 6 to
- * applyPeriod, which moves the calendars back and writes periodLabel. Codes 5 and 6 keep the dates
- * the caller set. The string each branch returns is sent with viewSource to ReportsAnalytics,
+ * applyPeriod, which moves the calendars back and writes periodLabel. Codes 7 to 9 are aligned to
+ * the calendar: the month so far, the whole previous month and the year so far. Codes 5 and 6 keep
+ * the dates the caller set. The string each branch returns is sent with viewSource to ReportsAnalytics,
  * unless the change is marked as not made by the user.
  */
 package app.reports.di
@@ -25,6 +26,21 @@
     private val schedulerProvider: SchedulerProvider
 ) : AndroidViewModel(application) {
     /**
+     * Codes for the ranges aligned to the calendar. They start at 7 because 0 to 4 are counted
+     * back from today, and 5 and 6 stand for dates set by the caller.
+     */
+    companion object {
+        /** From the first day of the current month up to today. */
+        const val PERIOD_THIS_MONTH = 7
+
+        /** From the first to the last day of the month before the current one. */
+        const val PERIOD_LAST_MONTH = 8
+
+        /** From the first day of the current year up to today. */
+        const val PERIOD_THIS_YEAR = 9
+    }
+
+    /**
      * Sent as the source with every interaction event, and stays "App Home" until setViewSource
      * replaces it.
      */
@@ -54,7 +70,7 @@
     val customStartDate: Calendar get() = startDate
     val customEndDate: Calendar get() = endDate
     /**
-     * Observable for data binding; it starts empty and is written only by applyPeriod and
+     * Observable for data binding; it starts empty and is written only through applyPeriod and
      * updatePeriod.
      */
     var periodLabel = ObservableField<String>(String())
@@ -73,8 +89,10 @@
     }
 
     /**
-     * Moves the calendars from their current values, so calling it twice without a reset shifts
-     * the range twice, which is why updatePeriod resets both to now first. It returns the
+     * Moves the calendars from their current values, which is why updatePeriod resets both to now
+     * first. Without a reset, a second call shifts codes 1 to 4 and PERIOD_LAST_MONTH once more,
+     * while PERIOD_THIS_MONTH and PERIOD_THIS_YEAR use the month or year that startDate is
+     * already in. It returns the
      * analytics name of the period; unknown codes return an empty string and leave periodLabel as
      * it was.
      */
@@ -141,14 +159,41 @@
                 // the last day of February, because Calendar clamps the day.
                 startDate.add(Calendar.MONTH, -1)
 
-                periodLabel.set(
-                    getApplicationResources().getString(
-                        R.string.tv_report_with_hyphen,
-                        DateHelper.formatDayMonth(Date(startDate.timeInMillis)),
-                        DateHelper.formatDayMonth(Date(endDate.timeInMillis))
-                    )
-                )
+                updateDayMonthRangeLabel()
+
                 "Last 30"
+            }
+            // Only the start moves: run on 10 March, the range becomes 1 March to 10 March. On the
+            // first day of a month both ends are that day.
+            PERIOD_THIS_MONTH -> {
+                startDate.set(Calendar.DAY_OF_MONTH, 1)
+
+                updateDayMonthRangeLabel()
+
+                "This Month"
+            }
+            // Both ends move: run on any day in March, the range becomes the whole of February.
+            PERIOD_LAST_MONTH -> {
+                // Day 1 exists in every month, so Calendar never has to clamp the day here.
+                startDate.set(Calendar.DAY_OF_MONTH, 1)
+                startDate.add(Calendar.MONTH, -1)
+
+                // The day before the first of this month is the last day of the previous month,
+                // whatever its length.
+                endDate.set(Calendar.DAY_OF_MONTH, 1)
+                endDate.add(Calendar.DAY_OF_MONTH, -1)
+
+                updateDayMonthRangeLabel()
+
+                "Last Month"
+            }
+            // Only the start moves: run on 10 March, the range becomes 1 January to 10 March.
+            PERIOD_THIS_YEAR -> {
+                startDate.set(Calendar.DAY_OF_YEAR, 1)
+
+                updateDayMonthRangeLabel()
+
+                "This Year"
             }
             else -> ""
         }
@@ -159,13 +204,7 @@
             // The caller has already set startDate and endDate; here they are only formatted, not
             // moved.
             5 -> { //Custom range
-                periodLabel.set(
-                    getApplicationResources().getString(
-                        R.string.tv_report_with_hyphen,
-                        DateHelper.formatDayMonth(Date(startDate.timeInMillis)),
-                        DateHelper.formatDayMonth(Date(endDate.timeInMillis))
-                    )
-                )
+                updateDayMonthRangeLabel()
 
                 "Custom"
             }
@@ -201,4 +240,19 @@
             )
         }
     }
+
+    /**
+     * Writes startDate and endDate to periodLabel as a range of two dates in day-and-month form.
+     * Call it after the calendars have been moved, because the label does not follow later
+     * changes to them.
+     */
+    private fun updateDayMonthRangeLabel() {
+        periodLabel.set(
+            getApplicationResources().getString(
+                R.string.tv_report_with_hyphen,
+                DateHelper.formatDayMonth(Date(startDate.timeInMillis)),
+                DateHelper.formatDayMonth(Date(endDate.timeInMillis))
+            )
+        )
+    }
 }
